When the system recreates the defence setting screen, for instance after a configuration change or after its process is reclaimed, the screen goes back to the camera as it was when first opened. An arming state or sound mode changed in the meantime is shown wrongly. A recreated screen should keep the camera as the user last left it; a fresh opening should behave as it does today.

The screen takes its camera from one source only. initData assigns cameraInfo from the intent extra "intent_camera_info", and onCreate calls it with no regard to savedInstanceState, although that bundle is a parameter of onCreate. The file's opening description says the screen shows and changes the defence state and the sound mode, and that all three rows depend on cameraInfo.defence. So cameraInfo is working state that moves on while the screen is open, whereas the extra is a snapshot from the moment of opening. When the activity is rebuilt from its intent, the snapshot wins and the later changes are lost.

Take a camera opened with defence 0 that the user then arms, so cameraInfo.defence is 1. If the activity is recreated now, the present assignment reads the extra again and yields 0, and the screen presents an armed camera as disarmed. That is worse than a cosmetic slip, because a tap on the switch sends the opposite of the displayed state. With the camera stored in the instance state, the same sequence gives 1 after recreation. For a first opening savedInstanceState is null, so the value still comes from the extra, exactly as now.

I save the whole cameraInfo instead of picking out defence and the sound mode. It already travels as a parcelable in the intent, so one entry covers every field this screen may alter, and I can use the same key for it. Writing the changed camera back into the activity's own intent would be shorter, but I would not count on that surviving a process being reclaimed, which is what instance state exists for. I leave the sensitivity level out on purpose: initData is also where the algorithm config gets requested, so a recreated screen asks for that value afresh and needs no second copy of it.

The order of the lookups matters. The saved camera is tried first, then the extra, and only when both are missing does the existing null check finish the activity. A bundle without a camera therefore falls through to the intent and does not close the screen. On the saving side I skip a null cameraInfo, since there is nothing worth keeping in that case. The two screens that build an intent for DeviceDefenceSettingActivity need no change, because the extra and its key stay as they are. The opening description does need a word about the second source, or it would be only half true.

A test should open the screen with defence 0, change the camera to 1, recreate the activity and expect the switch to be on; a second should do the same for the sound mode. A third should launch with no saved state and expect the extra's values, and a fourth should supply neither source and expect the activity to finish. It still has to be checked that DX_CameraInfo writes both changed fields to its parcel, which it probably does. A defence reply that arrives only after the state has been saved is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes a camera's defence (arming) state, its alarm sound mode and its detection
- * sensitivity. The camera arrives as a parcelable intent extra. onCreate reads it, reads the
+ * sensitivity. The camera arrives as a parcelable intent extra; a recreated screen takes it from
+ * its saved instance state instead, so earlier changes are kept. onCreate reads it, reads the
  * account's privilege flags and requests the algorithm config from the SDK, then draws three rows.
  * All three rows depend on cameraInfo.defence. Tapping the switch sends the opposite defence
  * state; on success it updates cameraInfo, redraws every row and broadcasts the changed camera.
@@ -84,7 +85,7 @@
         findViews();
         initClickListener();
 
-        initData();
+        initData(savedInstanceState);
         // finish() does not stop onCreate from running on. Without this return, initToolBar,
         // initView and loadData would read fields of a null cameraInfo.
         if (cameraInfo == null) {
@@ -115,8 +116,27 @@
         rlDetectSensitivity.setOnClickListener(this);
     }
 
-    private void initData() {
-        cameraInfo = getIntent().getParcelableExtra("intent_camera_info");
+    /**
+     * Keeps the camera as this screen has changed it. The intent extra still holds the defence
+     * state and sound mode from when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraInfo != null) {
+            outState.putParcelable("intent_camera_info", cameraInfo);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The saved camera is newer than the intent extra, so it is tried first. The extra is used
+        // on a fresh start, or when nothing was saved.
+        if (savedInstanceState != null) {
+            cameraInfo = savedInstanceState.getParcelable("intent_camera_info");
+        }
+        if (cameraInfo == null) {
+            cameraInfo = getIntent().getParcelableExtra("intent_camera_info");
+        }
         if (cameraInfo == null) {
             finish();
             return;
